Each discover-card row should remember how far the user scrolled it. Today the sideways scroll position belongs to the recycled row view, not to the section it shows. After the user scrolls one row sideways and moves down the product list, a different section can appear already scrolled part way, with its first cards hidden. The section they did scroll can come back at some other place. A section the user has not touched should open at its first card, and one they scrolled should return to where they left it, in right-to-left layouts too.

The bind function does one thing: it passes item.cards to the holder's CardsAdapter. The LinearLayoutManager is created once in the holder's init block and stays for the holder's whole life. Nothing in bind tells it to move. A layout manager keeps its place when its adapter gets new contents, provided that place still exists in the new list, so the scroll offset follows the view and not the SectionHeaderItem.

Suppose a user scrolls section A until card 4 is the first visible one, with its left edge 120 pixels past the left side of the row. The holder then leaves the screen and is bound to section B, which has ten cards. Under the present lines section B opens at about card 4, still shifted by 120 pixels, and its cards 0 to 3 are out of sight. If section A later lands on a fresh holder, it opens at card 0 and the user's place is lost. Under the new lines section A has a ScrollSpot with position 4 and offset -120. Section B has none, so it is placed at position 0 with offset 0, and section A returns to position 4 with offset -120 on whichever holder it gets.

Always resetting to the first card in bind would be shorter, but it fixes only half of the problem. Every section the user had scrolled would jump back to its start after a short trip down the list. The place has to be stored outside the holder, because the next holder for the same section may be a different one. The delegate is the natural owner, since all its holders are inner classes and can reach a shared map. ShopCategoryFragment creates its own SectionHeaderDelegate, so the remembered places probably live about as long as that screen, and the constructor does not need to change.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. That object can be changed by the layout manager after it is handed back, for example when a scroll request arrives before the next layout pass, and a shared map should not hold state that a holder can alter. A position and a pixel offset in a small immutable class avoid this. They also let a known and an unknown section go through the same scrollToPositionWithOffset call, with 0 and 0 as the defaults.

The next question is when to record the place. Recording only on rebind is too late, because section A may return on a second holder while the first still waits in the pool. A scroll listener that records when the state becomes SCROLL_STATE_IDLE covers the end of a drag and the end of a fling. It also covers a row that leaves the window in mid-fling, since RecyclerView stops its scroll on detach and reports the idle state then. The remaining case is a rebind while the row is still moving. For that, show calls stopScroll before shownItem changes, so the last place is filed under the old item and the fling does not carry on into the new cards.

The offset needs care because scrollToPositionWithOffset measures from the edge where the layout begins. In a left-to-right row that is the distance from the padded start to the card's decorated start. In a right-to-left row it is the distance from the card's decorated end to the padded end. With a padded end at 1000 and a card ending at 1120, the offset is -120, which the layout manager turns back into the same placement. OrientationHelper includes margins and item decorations in these values, so I use it instead of reading view.left.

The map is a WeakHashMap keyed by the item, so sections dropped after a reload are not kept alive by their scroll places. Lookup follows whatever equality SectionHeaderItem has. If it compares by identity, a reload that builds new items starts those rows at the first card, which is reasonable for fresh content. If it compares by value, two sections with equal contents share one place. That still has to be checked, but neither result is harmful.

An empty row has no visible card, so findViewByPosition returns null and nothing is recorded. If a remembered position is beyond the end of a list that has become shorter, the layout manager discards the request, so no bounds check is needed in show. The cards property keeps its name and type, and bind keeps its signature.

A test should bind one holder to section A, scroll it and let it settle, then bind it to section B and expect card 0 at the start edge. Binding section A to a second holder should give the recorded position and offset. The same pair of checks should run with a right-to-left layout direction, and one case should rebind during a fling and confirm that section B still starts at card 0.

@@ -3,7 +3,8 @@
  * handing its cards to the holder's own horizontal adapter. That adapter inflates one card view
  * per card, shows its title and image, and reports taps to the discover view. Each holder owns one
  * adapter that is reused across binds, so rebinding swaps the list rather than rebuilding the
- * RecyclerView.
+ * RecyclerView. The sideways scroll position belongs to the item, not to the holder: the delegate
+ * remembers it when a row comes to rest and restores it when the item is bound again.
  */
 package app.sections
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
 import app.discover.DiscoverView
 import app.extensions.loadImage
 import com.dalnotra.api.swagger.models.DiscoverCardResult
 import com.dalnotra.lcbo.R
+import java.util.WeakHashMap
 
 /**
  * Shows a shop page's discover cards in a row that scrolls sideways; a tapped card is reported
@@ -27,22 +30,61 @@
 class SectionHeaderDelegate(private val discoverView: DiscoverView) :
     ItemAdapter<SectionHeaderItem, SectionHeaderDelegate.ViewHolder>(SectionHeaderItem::class.java) {
 
+    // Shared by all holders, because an item may come back on a different one. The keys are weak so
+    // that items dropped from the list are not kept alive here.
+    private val scrollSpots = WeakHashMap<SectionHeaderItem, ScrollSpot>()
+
     override fun getLayoutId(): Int = R.layout.list_item_section_header
 
     override fun createViewHolder(view: View) = ViewHolder(view)
 
     override fun bind(item: SectionHeaderItem, holder: ViewHolder) {
-        holder.cards.setItems(item.cards)
+        holder.show(item)
     }
+
+    /** The first visible card and its distance in pixels from the edge where the row begins. */
+    private class ScrollSpot(val position: Int, val offset: Int)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cards = CardsAdapter()
 
+        // requireViewById throws if the layout lacks this id, instead of returning null.
+        private val recycler: RecyclerView = view.requireViewById(R.id.section_header_recycler)
+        private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private var shownItem: SectionHeaderItem? = null
+
         init {
-            // requireViewById throws if the layout lacks this id, instead of returning null.
-            val recycler: RecyclerView = view.requireViewById(R.id.section_header_recycler)
-            recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
             recycler.adapter = cards
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSpot()
+                }
+            })
+        }
+
+        /** Shows the item's cards where the user left them, or from the first card. */
+        fun show(item: SectionHeaderItem) {
+            // Ends a running fling while shownItem is still the old item, so its spot is kept.
+            recycler.stopScroll()
+            shownItem = item
+            cards.setItems(item.cards)
+            val spot = scrollSpots[item]
+            layoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+        }
+
+        private fun rememberSpot() {
+            val item = shownItem ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // A right-to-left row begins at its right edge, and offsets are measured from there.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            scrollSpots[item] = ScrollSpot(position, offset)
         }
     }
 
